Sorting the lists in a migration status fails outright when a single entry cannot be placed. A progress entry whose task is not one we recognise, or whose task was given only by name, raises a NullPointerException and takes the whole status with it; a history entry without a change time does the same. Sorting should always succeed. Progress entries known only by name should take their normal place, unrecognised tasks and undated history should come last in the order they were added, and fully filled entries should sort exactly as now.

Both nested classes define their natural order through a single chained call. MigrationTaskProgress.compareTo takes this entry's migrationTask and compares it with the other entry's, and MigrationHistory.compareTo does the same with changeTime. Neither has an answer for an entry whose key is absent. If the receiver's key is null the call on it throws, and if the argument's key is null the enum or Long comparison throws. The comments above both methods say as much, so this is a known limit rather than a surprise in the language.

What turns the limit into a bug is the lookup that sits beside it. The documentation of getMigrationTaskByName promises null for null, empty or unknown input. A progress entry filled from that lookup therefore legitimately carries a null task whenever the reported name matches no constant. One half of this type treats an unknown task as an ordinary outcome, while the other half treats it as impossible.

This matters in practice because MigrationManagement builds the progress list with addTaskProgress and then passes it to Collections.sort. One odd entry among otherwise good ones makes the sort throw, and the user loses the percentage, the step and every other task's progress, not merely the position of one row. Losing a whole status over a row that could simply be shown at the end is out of proportion.

Take three entries added in this order: START_MONITORING, one with a null task and the name "SUPER_METRICS", and CONFIGURATION. Under the present lines, ordering them has to compare the middle one with a neighbour, and getMigraitonTask returns null on one side, so a NullPointerException comes out. Under the new lines CONFIGURATION comes first, START_MONITORING second and the unknown entry last. A list holding only the unknown entry sorts today, since nothing is compared, which makes the fault look intermittent.

There is a second, milder case. The class comment states that taskName and migrationTask are set separately and that nothing keeps them in step. An entry can therefore hold a perfectly good name and no task. Sending that one to the end would be safe but wrong, because the information needed to place it is already in the object. I want the sort to consult the name when the task is missing, using the lookup that already exists.

With that rule, an entry with a null task and the name "inventory_and_history" resolves to MIGRATION_TASK_INVENTORY_AND_HISTORY, because the lookup ignores case, and lands after CONFIGURATION and before START_MONITORING. Today the same entry throws as soon as it meets another. If both fields are set and disagree, the task wins, since it alone decides the order at present and I do not want any fully populated list to move.

One tempting alternative is to have setTaskName fill in the task, or to have getMigraitonTask fall back to the name. I decide against both. Either would change what the getter returns to code that only reads the bean, and a null there may well be meaningful to whatever renders the status. Setter coupling also makes the result depend on call order when both are assigned. Resolving the task inside the comparison keeps the visible state exactly as the caller left it.

Another alternative is to add a constant for unknown tasks at the end of MigrationTaskEnum and return it from the lookup. That breaks the documented null result, puts a new value into anything that switches over or lists the constants, and would also end up in serialized beans. Dropping unrecognised entries before sorting is worse still, because it hides progress that was really reported. A position at the end needs neither.

For the history list the same reasoning applies to changeTime. The field is a boxed Long and starts out null, so an entry can exist with a state and no time. With times 200, null and 100 added in that order, the present comparison throws once the null is involved, while the new one gives 100, 200 and then the undated entry. Treating a missing time as zero would put it first and claim it was the oldest change, which nobody knows. Last is the more honest place and matches the progress rule.

Since both comparisons now share one rule, I put it in one private static helper on the outer class, generic over the key type. It returns 0 when both keys are missing, 1 or -1 when exactly one is, and otherwise defers to the key's own compareTo. Java's Comparator.nullsLast would express this too, but it requires Java 8, and I would have to check which level the module builds against. A few plain conditions avoid raising that question.

The contract of compareTo needs care here. Each entry is reduced to one key, which depends only on that entry, and the keys are totally ordered with the missing one as the greatest value. That gives antisymmetry and transitivity without further argument. Comparing tasks in some pairs and names in others would not, and a mixed rule like that could make the sort reject the list as inconsistent.

Two unrecognised tasks compare as equal. I could break the tie by name, but alphabetical order says nothing about when tasks run, whereas the order in which they were added probably follows what the migration reported. Collections.sort is stable, so returning 0 preserves it. The cost is that a sorted set would collapse the two into one, but two entries with the same known task already compare as equal today, so the ordering has never been suitable for that.

Nothing about the stored form changes. No field is added, both nested serialVersionUID values stay as they are, and the new methods are private, so the bean exposes no extra property. Comparing against a null entry, as opposed to an entry with a null key, still throws, as the Comparable contract expects. The comments that demand non-null keys become false and have to be rewritten, and the notes on the enum, the lookup and the progress class should state where an unknown task ends up.

Tests should pin the mixed progress list above, the entry placed by its lower-case name, and a conflict between name and task where the task decides. They should also check that two unknown entries keep the order they were added in, and that getMigraitonTask still returns null after sorting an entry known only by name. For history, one list with an undated entry in the middle is enough, together with a fully dated list to show that ascending order is untouched. Each comparison is worth asserting in both directions, because a sort may exercise only one of them.

@@ -5,7 +5,8 @@
  * hides the stored estimate unless the status is pending or running. The two add methods create
  * their lists on first use. The nested enums map short status or task strings back to constants
  * case-insensitively. The nested classes sort progress by task declaration order and history by
- * change time.
+ * change time. An entry that cannot be placed, because its task is not recognised or its time is
+ * missing, goes after all the others instead of making the sort fail.
  */
 package com.vmware.vcops.util.admin.migration;
 
@@ -230,6 +231,24 @@
 	}
 
 	/**
+	 * Compares two sort keys in ascending order and puts a missing key after every present one. Two
+	 * missing keys compare as equal, so a stable sort such as Collections.sort leaves their entries
+	 * in the order in which they were added.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Each constant carries a short status string that getMigrationStatusByName matches against,
 	 * not the constant name.
 	 */
@@ -304,7 +323,9 @@
 
 	/**
 	 * Declaration order matters: MigrationTaskProgress.compareTo sorts by it. Reordering these
-	 * constants reorders sorted progress lists.
+	 * constants reorders sorted progress lists. A task that matches none of the constants sorts
+	 * after all of them, so a newly supported task needs a constant at its proper position here to
+	 * move up from the end of the list.
 	 */
 	public enum MigrationTaskEnum {
 		MIGRATION_TASK_CONFIGURATION("CONFIGURATION"), MIGRATION_TASK_INVENTORY_AND_HISTORY("INVENTORY_AND_HISTORY"),
@@ -332,7 +353,8 @@
 
 		/**
 		 * Same lookup rules as getMigrationStatusByName, matched on the task string: null, empty
-		 * or unknown input gives null.
+		 * or unknown input gives null. MigrationTaskProgress.compareTo relies on that null to
+		 * recognise a task it cannot place and to sort it last.
 		 */
 		public static MigrationTaskEnum getMigrationTaskByName(String taskName) {
 			if (taskName != null && !taskName.isEmpty()) {
@@ -349,7 +371,8 @@
 
 	/**
 	 * Progress of one task. The string taskName and the enum migrationTask are set separately, and
-	 * nothing here keeps them in step.
+	 * nothing here keeps them in step. Sorting goes by migrationTask and looks at taskName only when
+	 * migrationTask is null; the getters always return exactly what was set.
 	 */
 	public static class MigrationTaskProgress implements Serializable,
 			Comparable<MigrationTaskProgress> {
@@ -423,14 +446,27 @@
 		}
 
 		/**
+		 * Finds the task that decides the position of this entry. The task that was set wins;
+		 * without one, the task is looked up by taskName. Gives null if the name is not
+		 * recognised either. The result is not stored, so getMigraitonTask is not affected.
+		 */
+		private MigrationTaskEnum resolveSortTask() {
+			MigrationTaskEnum task = this.getMigraitonTask();
+			if (task != null) {
+				return task;
+			}
+			return MigrationTaskEnum.getMigrationTaskByName(this.getTaskName());
+		}
+
+		/**
 		 * Orders by the enum's declaration order, so CONFIGURATION sorts before START_MONITORING;
-		 * taskName, status and percentage are ignored. Both objects need a non-null task, or
-		 * unboxing the enum compare throws NullPointerException.
+		 * status and percentage are ignored. taskName counts only when no task was set: an entry
+		 * that has just the name "CONFIGURATION" sorts like one with the matching constant.
+		 * Entries with an unrecognised task come last and compare as equal to each other.
 		 */
 		@Override
 		public int compareTo(MigrationTaskProgress o) {
-
-			return this.getMigraitonTask().compareTo(o.getMigraitonTask());
+			return compareMissingLast(this.resolveSortTask(), o.resolveSortTask());
 		}
 	}
 
@@ -463,12 +499,13 @@
 		}
 
 		/**
-		 * Ascending by changeTime, so earlier changes come first. Both times must be non-null, or
-		 * Long.compareTo throws NullPointerException.
+		 * Ascending by changeTime, so earlier changes come first. Entries without a time come
+		 * after all dated ones, since nothing tells when they happened, and compare as equal to
+		 * each other.
 		 */
 		@Override
 		public int compareTo(MigrationHistory o) {
-			return this.getChangeTime().compareTo(o.getChangeTime());
+			return compareMissingLast(this.getChangeTime(), o.getChangeTime());
 		}
 
 	}
